The floating screenshot button can end up partly or fully off the screen. A drag may carry it past any edge, and that place is saved as it is. A place saved on a wider screen, or before the device turned, can also be restored outside the visible area, where the button can no longer be reached. The button should always stay fully on screen while it is dragged and when it is shown again. On release it should glide to whichever side edge is nearer. The saved place should be that final edge position, so it does not cover content in the middle of the screen.

Today the touch listener moves the overlay by adding the raw finger offset to the start position. On ACTION_MOVE it sets params.x to startX plus dx and params.y to startY plus dy, with no bound of any kind. On ACTION_UP after a drag it hands exactly those numbers to PrefsUtils.saveNewOverlayButtonPosition. Nothing compares the values with the size of the display or of the button. A fling towards the left edge can leave params.x strongly negative, and that negative value is stored.

The restore path has the same gap. showButtonOverApps reads PrefsUtils.getOverlayLastPoint and copies the point into params. showButton then adds the view with those params as they are. If the point came from a landscape session and the phone is now in portrait, the button is placed off the right side of a 1080-pixel-wide screen. There is no later correction. The user has no visible button to drag back, and the overlay is useless until the prefs are cleared.

There is also a usability issue that fits the same work. A button left in the middle of the screen covers whatever the user wants to capture. Floating buttons usually settle against a side edge after release. The class already owns the button, its layout params and the window manager, so this behaviour belongs here and not in the service.

My plan rests on one small set of helpers in the controller. One reads the current display size through windowManager.getDefaultDisplay().getSize. One makes sure the button has a measured size. Before the view is attached, getWidth is still zero, so I measure it with an unspecified measure spec, which gives the logo drawable's natural size. A clamp helper then bounds params.x to the range from zero to screen width minus button width, and params.y the same way with the height. If the button is ever larger than the screen, the upper bound falls to zero instead of going below the lower one.

I call that keep-on-screen step in two places. The first is showButton, just before addView, because that is the single door every showing goes through: the first show from showButtonOverApps and the re-show after a capture. The second is each ACTION_MOVE, right after the offset is applied, so the button stops at the edge under the finger instead of sliding out of view. Clamping only on release was also possible, but the button would visibly vanish during the drag and then jump back. Clamping during the move avoids that.

For the release I compare the centre of the button with the centre of the screen. If params.x plus half the measured width is below half the screen width, the target is zero. Otherwise the target is screen width minus button width. Only x is snapped; the vertical place stays where the user left it, already clamped. A ValueAnimator of ints runs from the current x to the target over a short fixed duration. Each update writes params.x and calls updateViewLayout while the button is attached. ValueAnimator is part of the Android framework the file already builds on, and the touch events arrive on the main looper, so the animator has the looper it needs.

The saved value needs care. I considered saving in an onAnimationEnd listener. But hideButton may interrupt the glide, for example when the service hides the overlay, and a cancelled animator still reports its end. That would store a position halfway along the path. So I save the target x together with the current params.y at the moment of release, before the animation starts. The stored point is then always the resting place, whatever happens to the animation afterwards. The stored format does not change: it is still a plain x and y pair through the same PrefsUtils call.

Interruptions still need handling so that the on-screen position and the saved one agree. I add a finishing helper. If the animator is running, it calls end(), which jumps straight to the final value through the update listener. Then it drops the reference. hideButton calls it before removeView, so the last update still reaches a window that is attached. ACTION_DOWN calls it before capturing startX, so a finger that catches the button mid-glide starts from the edge and not from a spot the animator is about to overwrite. releaseController goes through hideButton, so it is covered too.

One trap: calling end() on an animator that already finished would, on this platform, start it again and jump it to its old target. Suppose a later drag ends exactly on an edge, and its snap returns early without a new animator. A stale reference would then pull the button back to the previous edge on the next touch. I guard with isRunning() and clear the reference whenever a snap has nothing to animate, so only a live glide is ever ended.

Some examples make the difference concrete. Take a 1080 by 1920 screen and a 144 by 144 button. A drag that ends with params.x at 700 and params.y at 400 is saved today as 700 and 400. With the new lines the centre is 772, which is not below 540, so the target is 936. The button glides there and 936 and 400 are saved. A drag pushed to x of minus 200 today stores minus 200. Now every move clamps it to 0, and on release the centre 72 is below 540, so 0 is saved. A saved point of 1500 and 300 restored on that screen today sits off the right edge. Now showButton clamps it to 936 and 300 before adding the view.

Restoring does not snap, it only clamps. I keep it that way on purpose. A button saved flush right in landscape at x 1776 comes back in portrait at 936, still flush right. Snapping there instead would compare an old edge value with a new half-width and might flip the button to the other side. Clamping keeps the right edge right and the left edge, x 0, left. Following rotation while the button is already shown would need a configuration listener in the service. That is outside this controller, so I leave it alone.

Callers keep the same API. The service and the test construct the controller, call showButtonOverApps, startController, showButton, hideButton and releaseController exactly as before. The only difference a caller would notice is the saved position after a drag: it is now on-screen and on a side edge instead of the raw drop point. The class comment has to change too, because it says a drag saves the new place, and that is no longer the whole story.

A test should pin down a few things. A saved point far outside the display comes back clamped inside the display once the button is shown. A drag released left of centre saves x equal to zero, and one released right of centre saves screen width minus the measured width. Hiding during a glide leaves params.x at the snapped edge and not at an intermediate value. A plain tap with no movement still goes to the capture path and saves nothing.

@@ -1,5 +1,6 @@
 package com.welrerex.lightshot.services;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -21,15 +22,18 @@
 import com.welrerex.lightshot.utils.PrefsUtils;
 
 /**
- * The floating screenshot button over other apps. It sits where PrefsUtils saved it, a drag moves
- * it and saves the new place, and a tap captures the screen through a ScreenSession, which opens
- * the editor on the captured image.
+ * The floating screenshot button over other apps. It sits where PrefsUtils saved it, always kept
+ * inside the screen; a drag moves it, a release glides it to the nearer side edge and saves that
+ * place, and a tap captures the screen through a ScreenSession, which opens the editor on the
+ * captured image.
  */
 public class OverlayButtonController {
     /** Time for the hidden button to leave the screen before the frame is taken. */
     private static final long CAPTURE_DELAY_MS = 300;
     /** The button comes back once the capture is done. */
     private static final long SHOW_AGAIN_DELAY_MS = 1500;
+    /** How long the released button takes to glide to the nearer side edge. */
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * The screen-capture consent is kept for the controllers that the service creates later
@@ -45,6 +49,7 @@
     private WindowManager.LayoutParams params;
     private boolean buttonAdded;
     private ScreenSession screenSession;
+    private ValueAnimator snapAnimator;
 
     public OverlayButtonController(Context context) {
         this.context = context;
@@ -93,6 +98,8 @@
 
     public void showButton() {
         if (button != null && !buttonAdded) {
+            // the screen may have turned or changed size since the place was saved
+            keepButtonOnScreen();
             try {
                 windowManager.addView(button, params);
                 buttonAdded = true;
@@ -106,6 +113,7 @@
 
     public void hideButton() {
         handler.removeCallbacksAndMessages(null);
+        finishSnap();
         if (button != null && buttonAdded) {
             windowManager.removeView(button);
             buttonAdded = false;
@@ -145,6 +153,73 @@
         }, CAPTURE_DELAY_MS);
     }
 
+    private Point screenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    private void measureButton() {
+        if (button.getMeasuredWidth() == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            button.measure(spec, spec);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves the button back inside the screen if any part of it is outside.
+     */
+    private void keepButtonOnScreen() {
+        Point screen = screenSize();
+        measureButton();
+        params.x = clamp(params.x, 0, screen.x - button.getMeasuredWidth());
+        params.y = clamp(params.y, 0, screen.y - button.getMeasuredHeight());
+    }
+
+    /**
+     * Saves the place at the nearer side edge and glides the button there.
+     */
+    private void snapToEdge() {
+        Point screen = screenSize();
+        measureButton();
+        int width = button.getMeasuredWidth();
+        int targetX = params.x + width / 2 < screen.x / 2 ? 0 : Math.max(0, screen.x - width);
+        PrefsUtils.saveNewOverlayButtonPosition(context, targetX, params.y);
+        snapAnimator = null;
+        if (targetX == params.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                if (buttonAdded) {
+                    windowManager.updateViewLayout(button, params);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Puts a gliding button straight at its edge, so the screen matches the saved place.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        snapAnimator = null;
+    }
+
     private class DragTouchListener implements View.OnTouchListener {
         private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         private int startX;
@@ -157,6 +232,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    finishSnap();
                     startX = params.x;
                     startY = params.y;
                     downRawX = event.getRawX();
@@ -172,13 +248,14 @@
                     moved = true;
                     params.x = startX + (int) dx;
                     params.y = startY + (int) dy;
+                    keepButtonOnScreen();
                     if (buttonAdded) {
                         windowManager.updateViewLayout(button, params);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (moved) {
-                        PrefsUtils.saveNewOverlayButtonPosition(context, params.x, params.y);
+                        snapToEdge();
                     } else {
                         onButtonTap();
                     }
